The detail presenter is tied for life to the POI it was built with, so following a link from one POI to another means a new presenter and a new screen. Reading a second time also leaves the first read running, free to draw over the newer one.

Let one presenter move its screen to another POI of the same tour and step back through those visited, telling the caller when none is left. Asking for the current POI again should retry it. The visited path must be readable and restorable when the screen is recreated. Only the latest read may draw.

The presenter takes the id of its POI in locale, and that field is public and final. Every source in the joined call is keyed by it: the tour details, the content list, the event, the metadata and the item details, as well as saveEntry or isAvailable for the located flag. So the id fixed at construction decides what the screen can ever show, and moving to a neighbouring POI takes a whole new presenter.

Calling subscribeToDetailObservable again does not help. It reads the same locale, starts the exit animation again when settings report selected or toggled, and assigns a new value to subscriptions without ending the old one. After that nothing in the presenter holds the first joined stream, so it can't be stopped from here, and a late answer from it can still reach the view.

The need therefore has two halves. The id has to be able to change during the life of the presenter, and each read has to replace the one before it. The second half matters more once the first exists: with two different POIs in flight, the slower one would otherwise win the screen, and it could be the one the user has just left.

I keep locale as the field that holds the current id and only drop final from it. A separate field for the current id would leave locale naming the first POI, and the render and combine classes, which receive the presenter, probably read locale from it. One field with one meaning is safer than two that drift apart. Code that reads locale today compiles as before and finds the same value until somebody moves the screen.

The reading part of subscribeToDetailObservable becomes a private method, readCurrentPoi, and the animation check stays where it is. The animation belongs to opening the screen, so a move within the screen should not start it. The public method still does its steps in the same order: animation check, then the request for data. PoiDetailActivity calls it without arguments, and that call keeps its meaning.

readCurrentPoi begins with subscriptions.unsubscribe(). On the first read this reaches the NoopSubscription the field starts with, so no special case is needed. On later reads it ends the stream for the POI being left. The activity already calls unsubscribe on the same field, and because the field always holds the latest read, that call goes on ending whatever is live. If the activity has already unsubscribed and then subscribes again, the second unsubscribe on the old object should be harmless, as is usual for subscriptions. The one difference for an existing caller is that a second subscribeToDetailObservable now ends the first stream.

Moving forward is openPoi, which takes the new id. If it differs from locale, the old id goes on the end of a list called trail and locale takes the new one. If it is the same id, the trail is left alone and the POI is simply read again. That gives a way to retry, which matters because errors go to a no-op handler and a failed read leaves no other sign. A null id fails at the equals call, before the trail or locale has changed.

Moving back is goBack. With an empty trail it returns false and touches nothing, so the screen can fall through to its normal back behaviour. Otherwise it takes the last id off the trail, reads it and returns true. I considered cutting the trail when a POI already in it is opened again, but stepping back in exactly the order of the visits is easier to predict, and the ids are short strings.

Take a presenter built with poi-12. Under the present lines locale is poi-12 for good, and two calls to subscribeToDetailObservable produce two live joined streams for poi-12 with only the second held in subscriptions. Under the new lines, openPoi with poi-15 leaves trail as poi-12 and locale as poi-15, ends the poi-12 stream and starts one for poi-15. A first goBack returns true with locale poi-12 and an empty trail; a second returns false, and locale stays poi-12.

The selected id needs some thought. It would be natural to clear selectedId on a move, but the view keeps the earlier POI on display until the new state arrives, and its go-to link with it. If the id were null in that gap, a tap would dispatch EVENT_OPEN_POI with no identifier. Leaving selectedId alone keeps it matched to what is drawn, and the render callback replaces it with the next state. The comment on the field should say so.

Failure has a similar shape. The present comment says a POI that can't be read leaves the screen empty, which holds only for the first read. After a move, the no-op error handler leaves the POI shown before. I know of no call on the view that would blank it, so I describe this outcome and don't invent one. The presenter still stands on the POI that failed, so openPoi with the same id retries it, and goBack returns to the earlier one. Whether other buttons on the screen act on locale during that gap still has to be checked when the activity adopts this.

Recreation of the screen is the last gap. A new presenter starts from the id it is given, so a user two moves in would land back at the beginning. getTrail returns a copy of the trail with the current id at the end, as an ArrayList because that is what a Bundle stores directly. restoreTrail takes such a list, makes its last id the current one and keeps the rest as the way back. It reads nothing itself, so the usual subscribeToDetailObservable call afterwards shows the right POI. A list from getTrail always has at least one id, so restoreTrail relies on that and says it in its comment.

Two things stay fixed across a move: mode and tourSlug. The new POI is read as the same unit type in the same tour, and for UNIT_TOUR each read, including one on the way back, saves the entry under tourSlug with a default TourRecord, just as opening the screen does. That is why openPoi is documented for POIs of the same unit type and tour; a POI from elsewhere still needs its own presenter.

A test should use fake sources that answer on demand. It should pin that an answer for poi-12 arriving after a move to poi-15 never reaches the view, that a move does not call applyExitAnimation even when settings are selected, and that opening the current id reads again without lengthening the trail. It should also pin the true then false results of goBack, that selectedId survives until the next render, and that a list from getTrail given to a fresh presenter yields the same locale and the same way back.

@@ -3,7 +3,8 @@
  * through MainView. subscribeToDetailObservable builds the joined stream, with
  * TourDetailPresenter$2 packing the values and TourDetailPresenter$1 rendering them. The render
  * step sets selectedId, which fireGoToEvent sends to the rules engine, and subscriptions holds the
- * current joined subscription.
+ * current joined subscription. openPoi and goBack move the same screen between POIs: locale is the
+ * id of the POI being read, and trail keeps the ids of those visited before it.
  */
 package io.calvaza.app.tour.detail;
 
@@ -33,6 +34,7 @@
 import io.calvaza.android.rulesengine.engine.event.EventData;
 import io.calvaza.android.rulesengine.engine.params.EventParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TourDetailPresenter {
@@ -46,7 +48,11 @@
     public final MetadataRepository tourRepository;
     public final Selectable settings;
     public final UnitItem mode;
-    public final String locale;
+    /**
+     * Id of the POI being read. Starts as the one the presenter was built with; openPoi, goBack and
+     * restoreTrail change it.
+     */
+    public String locale;
     /**
      * Applied to the title and subtitle placed on the audio label.
      */
@@ -55,13 +61,19 @@
     public final BookmarkStore cache;
 
     /**
-     * Starts as a no-op so it is non-null before subscribeToDetailObservable assigns it.
+     * Starts as a no-op so it can be unsubscribed before the first read. Each read of a POI ends
+     * the subscription held here and puts its own in place.
      */
     public i_2 subscriptions = new NoopSubscription();
     /**
-     * Set by the render callback; null when the state has no selected option.
+     * Set by the render callback; null when the state has no selected option. It belongs to the POI
+     * on display, so a move to another POI leaves it alone until that one is rendered.
      */
     public String selectedId;
+    /**
+     * Ids of the POIs visited before the current one, oldest first.
+     */
+    private final List<String> trail = new ArrayList<String>();
 
     public TourDetailPresenter(MainView view, EntryRemoteSource loader, AgendaStore tourStore, ContentRemoteApi agendaStore, EventRepository bookmarkStore, MetadataRepository tourRepository, Selectable settings, UnitItem mode, String locale, Converter<String, String> translations, String tourSlug, BookmarkStore cache) {
 
@@ -83,7 +95,8 @@
     /**
      * Reads the POI (locale holds its id) from its six sources at once and shows it. Locate is
      * offered when the POI is on the map of its tour, or of the bookmarks. The overflow menu shows
-     * when the POI may be shared or bookmarked. A POI that can't be read leaves the screen empty.
+     * when the POI may be shared or bookmarked. A POI that can't be read leaves the screen empty,
+     * or with the POI shown before it. An earlier read that is still running ends.
      */
     public void subscribeToDetailObservable() {
         // The exit animation starts first when settings report selected or toggled, before any
@@ -91,6 +104,43 @@
         if (settings.isSelected() || settings.isToggled()) {
             view.applyExitAnimation();
         }
+        readCurrentPoi();
+    }
+
+    /**
+     * Moves the screen to another POI of the same unit type and tour, and remembers the one it
+     * leaves for goBack. Passing the current id reads that POI again and adds nothing to the
+     * trail, so a failed read can be retried.
+     */
+    public void openPoi(String poiId) {
+        if (!poiId.equals(locale)) {
+            trail.add(locale);
+            locale = poiId;
+        }
+        readCurrentPoi();
+    }
+
+    /**
+     * Returns to the POI visited before the current one. False means there is none and nothing
+     * was done, so the caller can leave the screen.
+     */
+    public boolean goBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        locale = trail.remove(trail.size() - 1);
+        readCurrentPoi();
+        return true;
+    }
+
+    /**
+     * Reads the POI in locale and shows it in place of the one before. The exit animation is left
+     * to subscribeToDetailObservable, as it belongs to opening the screen.
+     */
+    private void readCurrentPoi() {
+        // The earlier read ends first, so a late answer for the POI being left can't be drawn
+        // over the new one.
+        subscriptions.unsubscribe();
         // For tour units the located flag comes from saving the entry under tourSlug with a
         // default TourRecord; other units get it from an availability check on the same key.
         e.f_2<Boolean> located = mode.unitType == UnitType.UNIT_TOUR
@@ -98,7 +148,7 @@
                 : loader.isAvailable(locale);
         // The six sources are listed in the order TourDetailPresenter$2 reads them, so changing
         // one order means changing the other. Errors go to a no-op handler, leaving the view as it
-        // was.
+        // was: empty on the first read, or with the earlier POI after a move.
         subscriptions = e.f_2.a(located, tourStore.getTourDetails(locale), agendaStore.fetchContentList(locale),
                 bookmarkStore.findById(locale), tourRepository.findByPid(locale), cache.getItemDetails(locale),
                 new TourDetailPresenter$2(this))
@@ -112,6 +162,26 @@
         // Sends EVENT_OPEN_POI with the id stored by the last rendered state; meant for use after
         // the go-to link is shown, when that id is non-null.
         RulesHolder.getRules().dispatch(new EventData(EventType.EVENT_OPEN_POI, EventParameters.forIdentifier(selectedId)));
+    }
+
+    /**
+     * The visited ids, oldest first, with the current POI last. The list is a copy that the screen
+     * can save and hand to restoreTrail when it is recreated.
+     */
+    public ArrayList<String> getTrail() {
+        ArrayList<String> ids = new ArrayList<String>(trail);
+        ids.add(locale);
+        return ids;
+    }
+
+    /**
+     * Takes up a list that getTrail returned, which always holds at least the current POI. Call it
+     * before subscribeToDetailObservable, which then reads the restored POI.
+     */
+    public void restoreTrail(List<String> savedIds) {
+        trail.clear();
+        trail.addAll(savedIds);
+        locale = trail.remove(trail.size() - 1);
     }
 
     /**
